If storing the bundled templates fails on the first launch, the error is only printed and every later launch skips loading, so the user never gets them. A failed load should be attempted again the next time the main screen is created.

The preference sky_manager_flag_first_start decides whether onCreate loads the bundled templates. It reads as true when absent, and it is set to false before the load starts. The error callback passed to completable.subscribe only calls printStackTrace, so nothing sets the flag back. One failed attempt therefore counts as a finished one, and the templates stay missing.

I want the error callback to set the same flag to true after printing the error. The obvious alternative is to clear the flag only in the success callback, but then it would stay true while the load is running. If the activity were recreated in that window, onCreate would start a second load alongside the first. Clearing the flag early and restoring it on failure avoids that. Reusing the existing key also means that saved preferences keep their meaning: an install that already holds false still skips the load.

Take a first launch with no stored value, where the completable reports an error. At present the flag goes from the default true to false and stays there, so the next onCreate skips the load. With the change it goes to false and then back to true, so the next onCreate tries again. If the load succeeds, the success callback is still empty and the flag stays false, as now. The retry also happens when the activity is merely recreated after the failure, not only on a new launch, which seems right to me. Only errors delivered to the subscriber restore the flag, so a subscription disposed before it fails is still not retried.

A load that fails partway may already have stored some data, so it still has to be checked that the repository tolerates storing the same groups and templates twice. The comments that promise loading on the first launch only must change too. A test should make the repository's completable fail, expect the flag to be true afterwards, and expect false after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. On creation it injects its dependencies, shows the main layout,
- * stores the bundled template groups in the repository on the first launch only, and asks the
- * navigator for the starting screen. A SharedPreferences flag records that the first launch has
- * happened. The storage subscription is kept in a CompositeDisposable that onDestroy acts on.
+ * stores the bundled template groups in the repository on the first launch, or again after a load
+ * that failed, and asks the navigator for the starting screen. A SharedPreferences flag records
+ * whether a load is due. The storage subscription is kept in a CompositeDisposable that onDestroy
+ * acts on.
  */
 package com.quarera.skymanager.ui.screens.main
 
@@ -59,10 +60,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sky_manager_activity_main)
 
-        // Templates are loaded only on the first start
+        // Templates are loaded on the first start, and again if the previous load failed
         if (prefs.getBoolean("sky_manager_flag_first_start", true)) {
-            // The flag is cleared before loading starts, so later launches skip loading even if
-            // this load fails.
+            // The flag is cleared before loading starts, so a recreated activity does not start a
+            // second load meanwhile. loadTemplates sets it again if storing fails.
             val editor = prefs.edit()
             editor.putBoolean("sky_manager_flag_first_start", false)
             editor.apply()
@@ -88,9 +89,14 @@
             .b(Schedulers.a())
             .a(AndroidSchedulers.mainThread())
 
-        // Errors are only printed and success does nothing; the subscription is tied to this
-        // activity through disposables.
-        completable.subscribe({},{it.printStackTrace()}).addTo(disposables)
+        // Success does nothing; an error is printed and the flag is set again, so the next
+        // onCreate retries. The subscription is tied to this activity through disposables.
+        completable.subscribe({}, {
+            it.printStackTrace()
+            val editor = prefs.edit()
+            editor.putBoolean("sky_manager_flag_first_start", true)
+            editor.apply()
+        }).addTo(disposables)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
